The Wi-Fi snapshot reports only the raw channel frequency in MHz, such as 2437. Anyone who wants the channel number, or to know whether the device sits on the 2.4, 5 or 6 GHz band, has to redo that arithmetic. Scan results only carry a frequency too, so each consumer would write its own mapping and they could drift apart. The manager should report the channel number and band of the current connection. It should also offer the same mapping for any frequency or scan result, much as it already does for scan-result security. Unknown or unreadable frequencies should give a clear "unknown" answer.

Today setChannelFrequency is the only place where the manager looks at the radio frequency. On API 21 and later it passes wifiInfo.getFrequency() straight into qsWifiData.setWifiChannelFrequency. Before that level it stores QSGenericError.unknownValue. A null WifiInfo gets undefinedValue, and a failed read gets catchedError. Its own comment already talks about "2437 for 2.4 GHz channel 6". That is exactly the translation a consumer wants, and nothing in the class performs it. The scan path has the same gap: getScanResultSecurity turns a ScanResult's capabilities into a readable security mode, but nothing turns its frequency into a channel or band.

The natural home for the new data would be QSWifiData, next to the frequency. But that class belongs to the rest of the program, and I should not reshape it from here. The frequency field there also holds a mix of integers and QSGenericError placeholders, probably typed as Object, so reading it back to compute a channel would mean guessing its type. Instead I keep the last frequency read in a private int on the manager, wifiChannelFrequencyMhz. It starts at -1, and setChannelFrequency keeps it in step with what it stores in the snapshot. Every placeholder branch (null info, pre-Lollipop, exception) resets it to -1, so the field never keeps a stale value from an earlier refresh.

Two public instance getters, getWifiChannel and getWifiBand, derive their answers from that field. Since refreshEntities runs setChannelFrequency on construction and on every handled broadcast, the getters describe the same moment as the rest of the snapshot. The observer code already reads qsWifiData after each notification, and it can ask these getters at the same point. From Kotlin they appear as wifiChannel and wifiBand properties.

The arithmetic lives in static methods, getChannelFromFrequency and getBandFromFrequency, so it can be used without an instance. That matches getScanResultSecurity, which the trace entity already calls statically on scan results. Next to it I add getScanResultChannel and getScanResultBand. These read the public ScanResult.frequency field, which exists on every API level, so scan-based code can label networks the same way as the live connection.

For channel numbers I use the standard centre-frequency grid. In 2.4 GHz, channels 1 to 13 sit every 5 MHz above a 2407 MHz base, so 2412 to 2472 give 1 to 13. Channel 14 at 2484 is off that grid and gets a special case. In 5 GHz the base is 5000, and I accept 5160 to 5885, which gives channels 32 to 177. In 6 GHz the base is 5950, and 5955 to 7115 give 1 to 233. The odd channel 2 at 5935 is below the base and is a special case too. A small private helper, channelOnGrid, subtracts the base and rejects offsets that are not a multiple of 5. A frequency between two grid points then yields INVALID_CHANNEL rather than a rounded guess.

The band mapping is deliberately wider than the channel mapping. 2400 up to 2500 is 2.4 GHz, 4900 up to 5925 is 5 GHz, and 5925 through 7125 is 6 GHz. A frequency can therefore have a known band even when its channel is INVALID_CHANNEL, for example 5182. That is honest: the band is clear even if the channel is not. The two boundaries meet at 5925 without overlapping, because the 5 GHz test uses a strict upper bound.

I return an int sentinel rather than a QSGenericError value, because these are new public methods with a plain contract. INVALID_CHANNEL is -1, which is also what WifiInfo.getFrequency() reports when the device is not associated. An unset field and a disconnected reading therefore both lead naturally to "no channel". The band labels are public String constants: WIFI_BAND_2_4_GHZ, WIFI_BAND_5_GHZ, WIFI_BAND_6_GHZ and WIFI_BAND_UNKNOWN. Callers can compare against them instead of retyping literals.

I considered letting the getters call wifiInfo.getFrequency() on the stored wifiInfo field directly. That would duplicate the API level check and the exception handling that setChannelFrequency already has. It would also give a different answer from the snapshot whenever the read throws. Recording the value inside setChannelFrequency keeps one source of truth.

Nothing existing changes behaviour. setChannelFrequency still writes exactly the same values into qsWifiData. On API 21 and later the frequency now goes into a local int first and is passed on, so it hits the same overload. The event codes, the broadcast handling, scanWifi and getScanResultSecurity stay as they are, and so does every member the Kotlin manager and the trace entity use. The class comment at the top gains a sentence about the derived channel and band. The comment on setChannelFrequency gains one about the recorded frequency, so neither describes less than the code does.

Here is an example on a device above Lollipop connected at 2437 MHz. Today the snapshot holds 2437 and nothing else. After the change the snapshot still holds 2437, and getWifiChannel returns (2437 − 2407) / 5 = 6 and getWifiBand returns "2.4GHz". A 5 GHz connection at 5180 gives (5180 − 5000) / 5 = 36 and "5GHz".

On a pre-Lollipop device the snapshot keeps getting unknownValue, as before. The recorded frequency is -1, so getWifiChannel returns INVALID_CHANNEL and getWifiBand returns "UNKNOWN". If the Wi-Fi adapter is off and getConnectionInfo returns null, the result is the same pair of answers, while the snapshot keeps its undefinedValue.

Threading needs no extra care. The field is written by refreshEntities, which runs on the thread that delivers the broadcast and during construction. The getters only read a single int. The worst a reader on another thread can see is the previous refresh's frequency, which is no different from how the snapshot itself behaves.

A test should pin the grid edges: 2412 → 1, 2472 → 13, 2484 → 14, 2467 → 12, and 2411 → INVALID_CHANNEL. For 5 GHz, 5160 → 32, 5885 → 177, and 5182 → INVALID_CHANNEL with band "5GHz". For 6 GHz, 5935 → 2, 5955 → 1 and 7115 → 233. Also -1 and 0 should give INVALID_CHANNEL and "UNKNOWN", and 5925 should give "6GHz" while 5924 gives "5GHz".

For the instance getters, a test with a mocked WifiManager should check three cases. A frequency of 5745 gives channel 149 and the 5 GHz band. A null connection info gives INVALID_CHANNEL and unknown. After a good read, a refresh that throws inside setChannelFrequency resets the answers to unknown instead of keeping the old channel.

@@ -6,7 +6,9 @@
  * private setter against them. After addWifiStateListener, a registered broadcast receiver repeats
  * that refresh on Wi-Fi system broadcasts and notifies observers with a matching code, while
  * scanWifi adds scan results on demand. Most setters write a placeholder from QSGenericError,
- * false or INVALID instead of throwing when their source is null or a read fails.
+ * false or INVALID instead of throwing when their source is null or a read fails. The channel
+ * number and band of the connection are derived from the latest frequency read, and static
+ * helpers apply the same mapping to any frequency or scan result.
  */
 package melnenix.SystemMetrics.Managers;
 
@@ -58,6 +60,14 @@
 
     public static final String DEFAULT_GATEWAY_IP = "192.168.0.254";
 
+    // band labels returned by getBandFromFrequency and getWifiBand
+    public static final String WIFI_BAND_2_4_GHZ = "2.4GHz";
+    public static final String WIFI_BAND_5_GHZ = "5GHz";
+    public static final String WIFI_BAND_6_GHZ = "6GHz";
+    public static final String WIFI_BAND_UNKNOWN = "UNKNOWN";
+    // channel number returned when a frequency does not map to a known Wi-Fi channel
+    public static final int INVALID_CHANNEL = -1;
+
     // Objects for permissions
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 2;
@@ -83,6 +93,12 @@
     private WifiInfo wifiInfo;
     private DhcpInfo dhcpInfo;
     private ConnectivityManager connManager;
+
+    /**
+     * Frequency in MHz recorded by the latest setChannelFrequency run, or -1 when none could be
+     * read; getWifiChannel and getWifiBand derive their answers from it.
+     */
+    private int wifiChannelFrequencyMhz = -1;
 
     // boolean to track if the wifi state listener is registered or not
     private boolean isWifiChangeListenerRegistered = false;
@@ -183,6 +199,22 @@
     public QSWifiData getQsWifiData() {
         // Returns the live snapshot that refreshes and scans keep writing into, not a copy of it.
         return qsWifiData;
+    }
+
+    /**
+     * Returns the channel number of the current connection, derived from the frequency read by
+     * the latest refresh, or INVALID_CHANNEL when it is unknown or off the channel grid.
+     */
+    public int getWifiChannel() {
+        return getChannelFromFrequency(wifiChannelFrequencyMhz);
+    }
+
+    /**
+     * Returns the band label of the current connection, or WIFI_BAND_UNKNOWN when the frequency
+     * could not be read or lies outside every band.
+     */
+    public String getWifiBand() {
+        return getBandFromFrequency(wifiChannelFrequencyMhz);
     }
 
     // region SETTERS ------------------------------------------------------------------------------------------------------------------
@@ -405,10 +437,12 @@
 
     /**
      * A null info stores undefinedValue, while older levels store unknownValue. The frequency is
-     * in MHz, for example 2437 for 2.4 GHz channel 6.
+     * in MHz, for example 2437 for 2.4 GHz channel 6. The raw frequency is also recorded for
+     * getWifiChannel and getWifiBand; every placeholder case resets that record to -1.
      */
     public void setChannelFrequency(WifiInfo wifiInfo) {
         if (wifiInfo == null) {
+            wifiChannelFrequencyMhz = -1;
             qsWifiData.setWifiChannelFrequency(QSGenericError.undefinedValue);
             return;
         }
@@ -416,11 +450,15 @@
         try {
             // getFrequency is only available since LOLLIPOP
             if (isApi21OrMore) {
-                qsWifiData.setWifiChannelFrequency(wifiInfo.getFrequency());
+                int frequency = wifiInfo.getFrequency();
+                wifiChannelFrequencyMhz = frequency;
+                qsWifiData.setWifiChannelFrequency(frequency);
             } else {
+                wifiChannelFrequencyMhz = -1;
                 qsWifiData.setWifiChannelFrequency(QSGenericError.unknownValue);
             }
         } catch (Exception ex) {
+            wifiChannelFrequencyMhz = -1;
             qsWifiData.setWifiChannelFrequency(QSGenericError.catchedError);
         }
     }
@@ -691,6 +729,67 @@
         return "OPEN";
     }
 
+    /**
+     * Maps a centre frequency in MHz to its Wi-Fi channel number: 2412 to 2472 give channels 1 to
+     * 13 and 2484 gives 14, 5160 to 5885 give 32 to 177, 5935 gives 2 and 5955 to 7115 give 1 to
+     * 233 in the 6 GHz band. Anything else, including the -1 WifiInfo reports when disconnected
+     * and frequencies between the 5 MHz steps, gives INVALID_CHANNEL.
+     */
+    public static int getChannelFromFrequency(int frequencyMhz) {
+        if (frequencyMhz == 2484) {
+            return 14;
+        }
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2472) {
+            return channelOnGrid(frequencyMhz, 2407);
+        }
+        if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+            return channelOnGrid(frequencyMhz, 5000);
+        }
+        if (frequencyMhz == 5935) {
+            return 2;
+        }
+        if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+            return channelOnGrid(frequencyMhz, 5950);
+        }
+        return INVALID_CHANNEL;
+    }
+
+    // channels sit every 5 MHz above the band's base frequency
+    private static int channelOnGrid(int frequencyMhz, int baseMhz) {
+        int offset = frequencyMhz - baseMhz;
+        if (offset % 5 != 0) {
+            return INVALID_CHANNEL;
+        }
+        return offset / 5;
+    }
+
+    /**
+     * Names the band a frequency in MHz belongs to, or WIFI_BAND_UNKNOWN when it lies outside the
+     * 2.4, 5 and 6 GHz ranges. A frequency off the channel grid still gets its band.
+     */
+    public static String getBandFromFrequency(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+            return WIFI_BAND_5_GHZ;
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    // Scan result channel retriever, the frequency counterpart of getScanResultSecurity
+    public static int getScanResultChannel(ScanResult scanResult) {
+        return getChannelFromFrequency(scanResult.frequency);
+    }
+
+    // Scan result band retriever using the same frequency ranges as getBandFromFrequency
+    public static String getScanResultBand(ScanResult scanResult) {
+        return getBandFromFrequency(scanResult.frequency);
+    }
+
     // endregion
 
     // region BROADCAST RECEIVERS CLASSES ----------------------------------------------------------------------------------------------------------
